The effects catalog test packs many independent checks into two long methods, so the first failed assertion hides all the later ones, and a missing effect shows up as a bare null pointer error. Some promises are also checked too weakly. Cached settings are only compared for equality although the same object is expected back, nothing checks that one effect's cached settings stay away from another effect, and the skipped "ghost" name is never looked up in the store. Each behaviour should fail on its own, with a clear reason, and no existing check may be lost.

The catalog test today reads as one long story. It loads the bundled catalog, checks the returned collection, then goes on in the same method to the "draft" effect, the full description of "glow", the bare description of "blur", and finally the number of stored collections. JUnit stops a method at its first failed assertion, so a wrong value early on leaves everything after it unexamined.

The settings method has the same shape. It loads the catalog, asks for settings for "blur" and expects a failure, then places an entry for "glow" in the cache and expects that entry back. Those are two separate promises, as the method's own name admits by joining them with "And". If the failure message ever changes, nobody learns from that run whether cached settings are still served.

The way effects are fetched adds to the confusion. Both methods call get on effectsByKeyView and use the result without checking it. Suppose "glow" is missing from the store. The present lines set glow to null, and the next statement, which compares 7 with glow.libId, throws a NullPointerException. It comes from a test that is about field values, and nothing in it says which effect is absent.

I want one lookup that insists on the effect being there. For the same input, a missing "glow", storedEffect stops with the message "no stored effect: glow" before any field is touched. When the effect is present it returns exactly what the map returned, so the field checks that follow see the same object as before. The lookup for "draft" must not go through it, because absence is the expected outcome there, so that one keeps reading the map directly.

The left-out effects deserve a test of their own. At present only "draft" is looked up in the store. "ghost" is the other name that the catalog mentions without its ending up in the kept list, and if the reader stored some empty placeholder for it, the present lines would stay green as long as the collection's list is right. Looking up "ghost" beside "draft" and expecting null for both closes that gap, and it follows from the rule the test already relies on, that a name with no effect behind it is skipped.

The check that the store holds exactly one collection sits at the end of the "blur" assertions, although it has nothing to do with "blur". Its comment ties it to what getOutputs returned, so it belongs right after the checks on the returned collection. Moving it there keeps the assertion and its expected value of 1. It also means that a wrong media type on "blur" can no longer keep it from running.

For the two described effects I keep every field check and add a little. Both now confirm that the id of the stored object matches the key it was found under, which guards against an entry filed under the wrong key. "glow" also gets the debugOnly check that only "blur" has today. A debug-only effect is not kept, so an effect that is kept should not carry that flag, and it is odd to state this for one of the two only.

On the settings side, the clearest weakness is the last assertion. Its comment says that the cached object itself comes back inside Success, but assertEquals accepts any object that is equal. EffectSettings probably compares by value; if so, a repository that rebuilt an equal EffectSettings with the id "glow" and an empty list would pass today while breaking the promise in the comment. With assertSame that case fails, and returning the very object that was put in the cache still passes. Identity is strictly stronger here, so nothing is loosened.

There is also no test that the cache is consulted by effect. With only a "glow" entry in place, a lookup that ignored the key and returned whatever was cached would satisfy the present assertions, since they ask for "glow" while that is the only entry. The new case places the same "glow" entry and then asks for "blur". The expected result is the same failure as with an empty cache, with the text "failed to get settings". Afterwards the cache must still hold one entry, and that entry must be the original object.

The failure case gains a second call. After the first failed load for "blur" the cache must be empty, as it is checked now. Asking again has to give the same failure and leave the cache empty once more. A failure that left something behind elsewhere and altered the next answer would slip past a single call, and this costs only two extra statements. The message check moves into one assertion method, so that the text is stated once and used by both tests that expect a failure.

I considered keeping the two methods and only attaching messages to their assertions. That would tell the reader which check failed, but the later ones would still be skipped, and the cache entry for "glow" would still be placed only after the failure for "blur" had been verified. Another way is a set-up method that loads the catalog before each test. I prefer an explicit call, because the collection test needs the list that getOutputs returns, and a hidden load would make it read the catalog twice.

Splitting is safe because JUnit builds a new instance of the class for each method, and the store and cache are instance fields. Every test therefore starts with both empty and has to load the catalog for itself. That repeats the asset reading a few times, which I accept in return for independence. The price would matter more with a large catalog, but the kept collection here names just two effects.

The calls that take a continuation need some care. The lambda passed to await captures the repository and the effect, so both have to be effectively final, which method parameters and locals assigned once are. I keep assigning the result to a Result2 variable with a wildcard, as the present lines do, so that type inference sees the same target as now. The methods that wait must declare Exception, like the existing tests.

A few comments have to follow. The one on the store field says that the tests read its views directly, which is no longer the whole truth once a lookup method stands between them. The class description speaks only of the catalog and should mention the settings half too. The combined settings test gives way to separately named ones, so anyone who selects it by name, for instance in a local run configuration, has to pick the new names; theBundledCatalogLandsInTheStore keeps its name and covers the collection. Nothing outside the tests changes its behaviour.

@@ -5,12 +5,16 @@
  * stored or cached, or pre-fill the cache. ShadowNestedAssetListing makes asset folder listings
  * name sub-folders the way a device does, which the reader needs to find each effect's folder.
  * CatalogTestSetup.await turns the repository's continuation-taking calls into blocking results.
+ * Each test loads the catalog for itself and checks one part of the outcome, so that one broken
+ * part does not hide the others.
  */
 package effects.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static effects.data.CatalogTestSetup.await;
 
@@ -40,7 +44,9 @@
 /**
  * The effect catalog bundled in the app's assets (sdk/effects_collections.json,
  * sdk/effects_info/NAME/effect.json, sdk/client_effects_properties/NAME/properties.json) is read
- * into the effects store through the providers the effects component uses.
+ * into the effects store through the providers the effects component uses. Settings are then asked
+ * for one effect at a time: a cached entry answers for its own effect only, and a failed load
+ * leaves no entry behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNestedAssetListing.class)
@@ -48,8 +54,8 @@
 
     /**
      * The store handed to the repository; getOutputs fills collectionsView and effectsByKeyView,
-     * which the tests then read directly. JUnit creates a new test instance per test method, so
-     * each test starts with an empty store and cache.
+     * which the tests then read directly or through storedEffect. JUnit creates a new test instance
+     * per test method, so each test starts with an empty store and cache.
      */
     private final EffectsStore store = new EffectsStore();
     /**
@@ -80,6 +86,27 @@
                 () -> DebugSettingsProvider.instance).get();
     }
 
+    /** A repository that has already read the catalog, so the store holds its effects. */
+    private EffectsRepositoryImpl newLoadedRepository() throws Exception {
+        EffectsRepositoryImpl repository = newRepository();
+        await(c -> repository.getOutputs(c));
+        return repository;
+    }
+
+    /** The stored effect with the given id; if it is missing, the test fails and names it. */
+    private EffectInfo storedEffect(String id) {
+        EffectInfo effect = store.effectsByKeyView.get(new EffectId(id));
+        assertNotNull("no stored effect: " + id, effect);
+        return effect;
+    }
+
+    /** Asks for the effect's settings and expects the failure of a load that finds none. */
+    private void assertSettingsLoadFails(EffectsRepositoryImpl repository, EffectInfo effect) throws Exception {
+        Result2<?> failed = await(c -> repository.download(effect, c));
+        assertTrue(failed instanceof Result2.Failure);
+        assertEquals("failed to get settings", ((Result2.Failure) failed).message);
+    }
+
     @Test
     public void theBundledCatalogLandsInTheStore() throws Exception {
         EffectsRepositoryImpl repository = newRepository();
@@ -101,10 +128,25 @@
         // List equality also checks order: glow comes before blur.
         assertEquals(List.of("glow", "blur"), ids);
 
+        // The store keeps exactly the one collection that getOutputs returned.
+        assertEquals(1, store.collectionsView.size());
+    }
+
+    @Test
+    public void leftOutEffectsAreAbsentFromTheStore() throws Exception {
+        newLoadedRepository();
         // The debug-only effect is absent from the store as well, not only from the collection's
         // list.
         assertNull(store.effectsByKeyView.get(new EffectId("draft")));
-        EffectInfo glow = store.effectsByKeyView.get(new EffectId("glow"));
+        // A name with no effect behind it leaves no placeholder either.
+        assertNull(store.effectsByKeyView.get(new EffectId("ghost")));
+    }
+
+    @Test
+    public void anEffectWithPropertiesIsReadInFull() throws Exception {
+        newLoadedRepository();
+        EffectInfo glow = storedEffect("glow");
+        assertEquals("glow", glow.id);
         assertEquals(7, glow.libId);
         assertEquals("file:///android_asset/effects_info/glow/mini.webp", String.valueOf(glow.thumbnail));
         assertEquals(EffectInfo.Target.VIDEO, glow.target);
@@ -114,32 +156,40 @@
         assertEquals("glow", glow.resourcePrefix);
         assertEquals(Boolean.TRUE, glow.invertMask);
         assertEquals("2024-05-01", glow.availabilityDate.toString());
-
-        EffectInfo blur = store.effectsByKeyView.get(new EffectId("blur"));
+        assertFalse(glow.debugOnly);
+    }
+
+    @Test
+    public void anEffectWithoutPropertiesIsReadWithEmptyValues() throws Exception {
+        newLoadedRepository();
+        EffectInfo blur = storedEffect("blur");
+        assertEquals("blur", blur.id);
         // two media types, no properties file, no settings
         assertEquals(EffectInfo.Target.ALL, blur.target);
         assertEquals(android.net.Uri.EMPTY, blur.thumbnail);
         assertEquals("", blur.resourcePrefix);
         assertTrue(blur.settingsInfo.supportedSettings.isEmpty());
         assertFalse(blur.debugOnly);
-        // The store keeps exactly the one collection that getOutputs returned.
-        assertEquals(1, store.collectionsView.size());
-    }
-
-    @Test
-    public void settingsAreServedFromTheCacheAndAFailedLoadIsNotCached() throws Exception {
-        EffectsRepositoryImpl repository = newRepository();
-        // Loading the catalog first puts glow and blur into the store, which the download calls
-        // below take as input.
-        await(c -> repository.getOutputs(c));
-        EffectInfo glow = store.effectsByKeyView.get(new EffectId("glow"));
-        EffectInfo blur = store.effectsByKeyView.get(new EffectId("blur"));
+    }
+
+    @Test
+    public void aFailedSettingsLoadIsNotCached() throws Exception {
+        EffectsRepositoryImpl repository = newLoadedRepository();
+        EffectInfo blur = storedEffect("blur");
 
         // the engine gives no settings description here: a failure, and nothing is cached
-        Result2<?> failed = await(c -> repository.download(blur, c));
-        assertTrue(failed instanceof Result2.Failure);
-        assertEquals("failed to get settings", ((Result2.Failure) failed).message);
+        assertSettingsLoadFails(repository, blur);
         assertTrue(settingsCache.cacheEntries.isEmpty());
+
+        // a repeated call fails the same way and still leaves no entry
+        assertSettingsLoadFails(repository, blur);
+        assertTrue(settingsCache.cacheEntries.isEmpty());
+    }
+
+    @Test
+    public void settingsAreServedFromTheCache() throws Exception {
+        EffectsRepositoryImpl repository = newLoadedRepository();
+        EffectInfo glow = storedEffect("glow");
 
         // settings already in the cache are returned as they are
         EffectSettings cached = new EffectSettings("glow", List.of());
@@ -147,6 +197,18 @@
         Result2<?> loaded = await(c -> repository.download(glow, c));
         assertTrue(loaded instanceof Result2.Success);
         // The cached object itself comes back inside Success, unchanged.
-        assertEquals(cached, ((Result2.Success<?>) loaded).data);
+        assertSame(cached, ((Result2.Success<?>) loaded).data);
+    }
+
+    @Test
+    public void settingsCachedForOneEffectAreNotServedForAnother() throws Exception {
+        EffectsRepositoryImpl repository = newLoadedRepository();
+        EffectSettings cached = new EffectSettings("glow", List.of());
+        settingsCache.cacheEntries.put(new EffectId("glow"), cached);
+
+        assertSettingsLoadFails(repository, storedEffect("blur"));
+        // The failure adds no entry for blur and leaves the one for glow as it was.
+        assertEquals(1, settingsCache.cacheEntries.size());
+        assertSame(cached, settingsCache.cacheEntries.get(new EffectId("glow")));
     }
 }
